On the podcast channel screen, once the list is scrolled away from its top, the only way back is to drag through everything above. The screen reports itself as scrolled until the list is at its very top again, so in a long list anything tied to that report takes a lot of swiping to recover. Please offer a one-tap way back to the top, present only while the list is scrolled. It must not stop people reading or tapping the last channel at the end of the list; a little empty space below that channel is fine.

The screen already knows when it is scrolled. `rememberScrollVisibility` is documented as hidden once the list is away from its top, and each change of that value goes out as `PodcastBrowserAction.ScreenScrolled`. What is missing is any control that acts on it. The `LazyColumn` takes `listState` and rows that open a channel, and nothing in it moves the list. The cost grows with the number of channels, because the value becomes `Visible` again only at the very top, not as soon as someone starts scrolling upwards.

One alternative is to change the visibility rule so that scrolling up a little counts as visible. That alters what the view model receives and when, and other screens probably share the function or at least the same expectations. It also leaves the list where it is. I prefer to keep the reports exactly as they are and give the reader a quick route to the state that already means `Visible`.

So I want a small arrow over the lower end of the list, present only while `visibility` is `ConnectedScrollVisibility.Hidden`. Using the existing value means the arrow and the reported state cannot disagree, and no second notion of being scrolled appears. Take a list resting with its fortieth channel first in view. Today `ScreenScrolled(Hidden)` has been sent and only dragging helps. With the arrow, one tap runs `animateScrollToItem(0)`, the list comes to rest at its first channel, `visibility` flips, the existing effect sends `ScreenScrolled(Visible)`, and the arrow goes away. No new action is needed, since moving the list is purely a matter for this screen.

Placement is the part that needs care. Putting the arrow under the list in the `Column` would avoid any overlap, but the list would shrink the moment scrolling starts and grow again at the top. An overlay in a `Box` keeps the list's height steady. Its drawback is that it covers the end of whichever row lies beneath. Mid-list that is acceptable, because the row can be scrolled clear, but the last channel has nowhere further to go. Bottom content padding on the `LazyColumn` solves that.

The padding and the arrow have to agree, so both use one value, 48 dp. If the arrow took its height from its text, a large font setting could make it taller than the reserved space; a fixed square avoids that. At the end of a long list, the last row now stops 48 dp above the list's lower edge, just clear of the arrow, where today it reaches that edge. A list that is short of filling the screen by less than 48 dp also becomes slightly scrollable. A list resting at its top shows no arrow and its rows start where they do now, because only bottom padding is set. The arrow gets a white background, matching the screen, so a channel name beneath does not run through the glyph.

The scroll suspends, so the tap needs a coroutine scope. I keep that scope in the screen and not in the arrow's own composable. The arrow leaves composition as the list reaches its top, and a scope remembered inside it would be cancelled at that same moment. It would probably be harmless, but the scroll should not depend on the thing it removes. A second tap, or a finger on the list during the animation, simply takes over the scroll, which is how `LazyListState` settles competing scrolls.

For the label I use the character ↑ in `podcastTitle`. A worded label would need a string resource, which belongs with the translations; a screen reader will probably speak the arrow's name, and a proper description can follow once such a string exists.

A Compose test should pin down that the arrow is absent at the top, appears after scrolling, and that tapping it brings back the first channel, ends with a `Visible` report and removes the arrow. It should also scroll to the end and check that the last row's bounds do not intersect the arrow's and that tapping the row still sends `OpenChannel` with its slug.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -22,12 +25,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import se.synenia.media.reader.R
 import se.synenia.media.reader.screens.podcastbrowserpage.PodcastBrowserAction
 import se.synenia.media.reader.screens.podcastbrowserpage.PodcastBrowserViewModel
@@ -40,6 +46,9 @@
  * Same color as podcastText, larger size for titles and channel names.
  */
 val podcastTitle = TextStyle(color = Color(0xFF202020), fontSize = 22.sp)
+
+/** Side of the back-to-top arrow, and the space kept free for it under the last channel. */
+private val backToTopSize = 48.dp
 
 /** Hidden once the list is scrolled away from its top. */
 @Composable
@@ -59,6 +68,7 @@
 /**
  * The podcast channels by name, with loading and failed (retry) states; a channel sends OpenChannel. The
  * screen asks for the channels when first shown (PodcastBrowserContentBlock 1) and again from retry (0).
+ * While the list is scrolled, an arrow over its lower end brings it back to the top.
  */
 @Composable
 fun PodcastBrowserScreen(state: PodcastBrowserViewModel.State, onAction: LambdaFunction) {
@@ -74,6 +84,8 @@
     // Runs on first composition and after each change of visibility, so the view model also gets
     // the initial Visible.
     LaunchedEffect(visibility) { onAction.invoke(PodcastBrowserAction.ScreenScrolled(visibility)) }
+    // Belongs to the screen, not to the arrow, which leaves composition when the list reaches its top.
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
         // failed wins over loading. The loading text shows only when there are no channels, so a
         // reload keeps the old list without it.
@@ -85,12 +97,31 @@
             }
             state.loading && state.channels.isEmpty() -> BasicText(stringResource(R.string.tab_list_loading), style = podcastText)
         }
-        LazyColumn(state = listState) {
-            // Each key must be non-null (the !!) and unique within the list.
-            items(state.channels, key = { channelKey.invoke(it)!! }) { channel ->
-                BasicText(channel.name, style = podcastTitle, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
-                    .clickable { onAction.invoke(PodcastBrowserAction.OpenChannel(channel.slug)) })
+        Box {
+            // The bottom padding lets the last channel be scrolled clear of the arrow.
+            LazyColumn(state = listState, contentPadding = PaddingValues(bottom = backToTopSize)) {
+                // Each key must be non-null (the !!) and unique within the list.
+                items(state.channels, key = { channelKey.invoke(it)!! }) { channel ->
+                    BasicText(channel.name, style = podcastTitle, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+                        .clickable { onAction.invoke(PodcastBrowserAction.OpenChannel(channel.slug)) })
+                }
+            }
+            if (visibility == ConnectedScrollVisibility.Hidden) {
+                BackToTop(Modifier.align(Alignment.BottomEnd)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
             }
         }
     }
 }
+
+/** A square arrow button, white behind so that a channel name under it does not show through. */
+@Composable
+private fun BackToTop(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.size(backToTopSize).background(Color.White).clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText("↑", style = podcastTitle)
+    }
+}
